Baleonite loses heat at one fixed rate wherever it sits. A hot block beside water cools no faster than one in open air, and a block buried in equally hot baleonite cools no slower, so flooding a hot deposit achieves nothing. Make cooling depend on what touches the block: water on any side should speed it up, more so with more wet sides, and should win over hot neighbours. Without water, neighbouring baleonite at least as hot should slow it. A step lost to water should fizz. Blocks with neither neighbour keep today's rate, and radiation per tick stays unchanged.

The cooling rule today is a single condition at the end of `tick`: if `heat` is above 0 and `random.nextInt(30)` comes up 0, the block is set to `heat - 1` with `Block.UPDATE_CLIENTS`. Nothing in that condition looks at the position beyond writing to it. The bound of 30 is a literal, so a block under water and a block in the core of a glowing mass have exactly the same chance of losing a level.

That is a real gap for a block whose whole character is its heat. I know that the balefire crater and the corium reactions both place baleonite at a chosen `LEVEL`, so hot baleonite probably turns up in clusters as well as alone. In a cluster, the natural expectation is that the outside cools first and the core lingers, and that pouring water on it helps. With a fixed chance, neither happens.

I want to keep the shape of the mechanism: one random roll per tick, one level lost at a time, and the same block update flag. Only the bound of the roll should vary. So `tick` keeps the emission line and hands the rest to a small `cool` method when `heat` is above 0. That method looks at the six sides, counts the wet ones and the ones covered by hot baleonite, and asks `coolingOdds` for the bound.

For water I divide the base bound by the number of wet sides plus one. With integer division, one wet side gives 15, two give 10 and all six give 4, so the bound never gets near zero and `nextInt` always receives a positive argument. For insulation I add 10 for each side covered by baleonite that is at least as hot, which takes a fully enclosed block to 90. With neither, the result is plain 30, which is today's value.

When both are present, water wins outright. I could blend the two, but then a block with one wet side and five hot ones would land on 30 plus something, halved, and the player would see water do almost nothing exactly where it matters most. Letting water take precedence is easier to explain and easier to test: such a block gets 15.

Another route would be real conduction, where a hot block pushes a level into a cooler neighbour. I decide against it because it would let a level 0 block heat up, while the current condition guarantees that level 0 never changes. Somebody who has built with cold baleonite should not find it becoming hot because of what was placed next to it. Slowing the loss gives the same impression of a core that stays hot, and heat still only goes down.

Take a level 4 block with water on one side. Under the present lines it drops to 3 with a chance of 1 in 30 per tick; under the new ones the chance is 1 in 15. Take a level 5 block with level 5 baleonite on all six sides: today it is again 1 in 30, and it becomes 1 in 90. Once one of those neighbours falls to 4, that side no longer counts, because the comparison is against the block's own heat, and the bound becomes 80. So a mass tends to cool from the outside in without any extra bookkeeping.

Looking at neighbours brings one hazard the present code does not have. A block on a chunk border could ask for a position in a chunk that is not loaded, and reading it would pull that chunk in from a tick. I check `isLoaded` first and skip the side if it is not there, which makes it count as open. For water I read the fluid state against `FluidTags.WATER` rather than comparing blocks, so flowing water and waterlogged blocks count as well.

The player also needs to notice that the water is doing something, so a level lost while at least one side is wet raises the `LAVA_FIZZ` level event at the block. It is sent only after the level has actually dropped, not on every roll, so a block cooling from 5 to 0 in water fizzes five times at most. Dry cooling stays silent as it is now.

The `LEVEL` property keeps its name and its range of 0 to 5, so code that sets or reads it is unaffected. Emission per tick is still 5 times `heat + 1`. An enclosed mass does radiate more in total, because it stays hot longer; that follows directly from the request and is worth knowing when judging balance. The random tick path goes through `tick` too, so both kinds of tick follow the new rule. The comments that describe the cooling have to mention the surroundings.

A test should pin the bounds first: 30 with nothing around, 15 with one wet side, 4 with six, 90 with six equally hot neighbours, and 15 when one wet side meets five hot ones. Beyond that, it should check that a cooler baleonite neighbour gives no insulation, and that a level 0 block stays at 0 in water and makes no fizz. Since the roll is random, driving `tick` with a fixed `RandomSource` is probably the simplest way to make the world-facing cases repeatable.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a heat level from 0 to 5 that emits radiation on each tick, sometimes cools
- * by one step, and harms living entities standing on it. It also defines a block item that stores
+ * by one step, and harms living entities standing on it. Touching water speeds the cooling up, and
+ * touching baleonite that is at least as hot slows it down. It also defines a block item that stores
  * the heat level in its block-state component. stack(int) builds that item, and getCloneItemStack
  * uses it so that picking the block keeps its level. The item's display name picks a translation
  * key from the same component.
@@ -11,9 +12,11 @@
 import com.hbm.potion.HbmPotion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -24,13 +27,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Baleonite: a radioactive block whose heat level slowly cools down;
+ * Baleonite: a radioactive block whose heat level slowly cools down,
+ * faster in water and slower when packed in equally hot baleonite;
  * irradiates and ignites the living things that walk on it.
  */
 public final class BaleoniteBlock extends Block {
@@ -38,6 +43,16 @@
      * Level 0 is the default for both the placed block and the item.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 5);
+
+    /**
+     * In open surroundings a hot block loses a level with a 1-in-this chance per tick.
+     */
+    private static final int COOLING_ODDS = 30;
+
+    /**
+     * Added to the odds for each side covered by baleonite that is at least as hot.
+     */
+    private static final int INSULATION_ODDS = 10;
 
     public BaleoniteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,15 +67,43 @@
         int heat = state.getValue(LEVEL);
         // Radiation grows linearly with heat, from 5 at level 0 to 30 at level 5.
         RadiationSystemNT.incrementRad(level, pos, 5f * (heat + 1));
-        // The block cools by one level with a 1-in-30 chance per tick, and level 0 never changes.
-        // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
-        if (heat>0 && random.nextInt(30) == 0)
-            level.setBlock(pos, state.setValue(LEVEL, heat - 1), Block.UPDATE_CLIENTS);
+        // Level 0 never changes.
+        if (heat>0) cool(state, level, pos, random, heat);
     }
 
     @Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Random ticks run the same emission and cooling as tick.
         tick(state, level, pos, random);
+    }
+
+    /**
+     * Rolls once for the loss of a single heat level, with odds set by the six touching blocks.
+     */
+    private static void cool(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, int heat) {
+        int wet = 0;
+        int insulated = 0;
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            // An unloaded neighbour counts as open, so that cooling never loads a chunk.
+            if (!level.isLoaded(next)) continue;
+            if (level.getFluidState(next).is(FluidTags.WATER)) wet++;
+            else if (insulates(level.getBlockState(next), heat)) insulated++;
+        }
+        if (random.nextInt(coolingOdds(wet, insulated)) != 0) return;
+        // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
+        level.setBlock(pos, state.setValue(LEVEL, heat - 1), Block.UPDATE_CLIENTS);
+        if (wet>0) level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+    }
+
+    private static boolean insulates(BlockState neighbour, int heat) {
+        return neighbour.getBlock() instanceof BaleoniteBlock && neighbour.getValue(LEVEL) >= heat;
+    }
+
+    private static int coolingOdds(int wet, int insulated) {
+        // Water wins over insulation: one wet side gives 1 in 15, six give 1 in 4.
+        if (wet>0) return COOLING_ODDS / (wet + 1);
+        // A block enclosed on all six sides cools with a 1-in-90 chance.
+        return COOLING_ODDS + INSULATION_ODDS * insulated;
     }
 
     @Override public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
